The parsed product record hands out all its specs as one flat list, and the name of the XML section each spec came from is lost. A product screen therefore cannot show specs under their own headings.

We want two new public calls on the model. getSpecSectionNames() gives the sections that hold specs, each once and in XML order. getSpecsForSection(String) gives the specs of one section, in order. Both return an empty list when nothing matches, and both must still work after the model has travelled through a Parcel. The existing getters keep returning the same values in the same order.

The result XML is organised in sections: a resultset root, section elements beneath it with a name attribute, and specification, price or part elements inside those. The model keeps very little of that structure. For specs it evaluates /resultset/section/specification[@unique_name], gets one node set for the whole document, and passes each element to addSpecItem, which appends a child model to specsModel. From that point nothing records which section the element was in.

The spec models cannot fill the gap. They read texts such as unique_name, label, header and value from their own element. The header text is probably a display heading that belongs to the spec, and nothing here ties it to the name of the enclosing section, so I don't want to treat the two as the same. The section name has to be picked up by the code that finds the element.

The smallest change would be to ask each spec node for its parent inside the existing loop and read the name there. That works, but it climbs back up to something the query has just passed through. All four expressions have the same shape: the root, its sections, and for three of them one kind of child. Walking the sections once puts the section name at hand when each child is met and replaces three nearly identical loops. I prefer that, since the section is now part of the result and no longer only a filter.

The walk has to match the expressions exactly, because the existing getters must not change. The root must be called resultset, otherwise nothing is read. Only direct children of the root called section count, and only direct children of those are considered. A specification counts only if it carries a unique_name attribute, a price counts in any section, and a part counts only in a section named Reviews. Names are compared exactly, as the expressions do.

The header needs some care. The current code evaluates the Header expression as a single NODE, so only the first section with that name reaches populateInfo. In a loop it would be easy to call populateInfo for every such section and let a later one overwrite the fields. I keep a flag that is set after the first Header section. A second one does not touch the four strings, but its specs and prices are still collected, because the spec and price expressions accept any section.

Order holds as well. The node sets are consumed in document order, and visiting sections in order and their children in order gives the same sequence within each list. What shifts is the interleaving: today all specs are built before the first price, while the walk builds them as they appear. Each kind goes to its own list, so no getter can show the difference.

Take a record whose section Display holds a specification with unique_name size, followed by a section Battery holding one with unique_name capacity. Today getSpecsModel returns two models, size then capacity, and that is all a caller can learn. With the walk it returns the same two in the same order, getSpecSectionNames returns Display and Battery, and getSpecsForSection with Battery returns only the capacity model. Asking for Audio returns an empty list.

For storage I use a second list, specSectionNames, holding one section name per spec at the same index as specsModel. A map from name to specs looks more direct, but it makes the parcel awkward: either every spec is written twice and comes back as two separate instances, or positions have to be written anyway. With the parallel list the specs exist once, and getSpecsForSection hands out the very instances that getSpecsModel holds.

The weak side of that choice is that getSpecsModel returns the live list. A caller who adds to it or removes from it would put the two lists out of step, and getSpecsForSection would then answer wrongly or run past the end. Returning a copy from getSpecsModel would prevent this but would change what present callers get, so I state the dependency in the comment on the new method. The two new calls build a fresh list each time, so changing their results does no harm.

Section names are not guaranteed to be unique. If two sections are both called Display, getSpecSectionNames lists the name once, at its first position, and getSpecsForSection returns the specs of both in document order. A section without a name attribute yields an empty string from getAttribute. I keep it as such, so those specs can still be found by passing an empty string and no spec drops out of the grouping. A section that holds only prices or reviews is not listed, because nothing is recorded for it.

The existing lists stay null when nothing matches, since addSpecItem creates specsModel on first use. I create specSectionNames in the same branch, so both are null or both are present. For the new calls I choose an empty list over null: they are computed on request, and a caller will most likely loop over them straight away. The old getters keep their null.

The parcel has to carry the names, or the grouping disappears as soon as the model is passed between components. I write the string list last, after the reviews, and read it last, so everything before it keeps its position. A null string list is written as such and comes back as null, in line with the typed lists around it. The comment on readFromParcel spells out the order, so it has to mention the new final item.

With the expressions gone, the catch for XPathExpressionException has nothing left to catch, and the four javax.xml.xpath imports go too. That catch could only fire for a broken expression, and all four are fixed strings, so no caller loses an outcome it could depend on. The comment at the top of the file speaks of four XPath queries and needs to describe the walk instead.

A test should parse a record with two spec sections and a price section between them, and check the flat list, the section names and the specs per section. It should then send the model through a Parcel and check the same things again. Further cases worth pinning down are a repeated section name, a section without a name, a specification without unique_name, a second Header section that must not replace the first one's values, a part outside Reviews that must be ignored, and a record without specs, where getSpecsModel is null and both new calls return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a product record from an XML result string and carries it between Android components as a
- * Parcelable. parseFromXml parses the string into a DOM and runs four XPath queries. The Header
- * section fills the four string fields through populateInfo. Every spec, price and Reviews part
- * element becomes a child model, added to a list that is created on the first match. The static
+ * Parcelable. parseFromXml parses the string into a DOM and walks its sections in order. The first
+ * Header section fills the four string fields through populateInfo. Every spec, price and Reviews
+ * part element becomes a child model, added to a list that is created on the first match, and the
+ * name of the section is kept for every spec. The static
  * getValueForTag is shared with the three child models to read a named element's text. Parse or
  * configuration errors are printed, and any fields not filled by then stay null.
  */
@@ -18,10 +19,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +53,12 @@
 	private ArrayList<NUKieskeurigReviewsModel> reviewsModel;
 
 	/**
+	 * Holds the section name of every spec, at the same index as the spec in specsModel. Null
+	 * whenever specsModel is null.
+	 */
+	private ArrayList<String> specSectionNames;
+
+	/**
 	 * A null response throws NullPointerException from getBytes; only SAX and IO errors are caught
 	 * during parsing.
 	 */
@@ -74,7 +77,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes: four strings, then specs, prices and
-	 * reviews. A list that was null when written comes back as null.
+	 * reviews, then the section names of the specs. A list that was null when written comes back
+	 * as null.
 	 */
 	private void readFromParcel(Parcel in) {
 		productId = in.readString();
@@ -84,6 +88,7 @@
 		specsModel = in.createTypedArrayList(NUKieskeurigSpecsModel.CREATOR);
 		priceModel = in.createTypedArrayList(NUKieskeurigPriceModel.CREATOR);
 		reviewsModel = in.createTypedArrayList(NUKieskeurigReviewsModel.CREATOR);
+		specSectionNames = in.createStringArrayList();
 	}
 
 	@Override
@@ -95,6 +100,7 @@
 		dest.writeTypedList(specsModel);
 		dest.writeTypedList(priceModel);
 		dest.writeTypedList(reviewsModel);
+		dest.writeStringList(specSectionNames);
 	}
 
 	private void parseFromXml(String xml) {
@@ -127,71 +133,26 @@
 
 		// If parsing failed, the document is null and every field of the model stays null.
 		if(xmlDocument != null) {
-			XPathFactory xPathFactory = XPathFactory.newInstance();
-			XPath xPath = xPathFactory.newXPath();
-
-			try {
-				// Evaluating with NODE returns only the first matching Header section in document
-				// order.
-				String expression = "/resultset/section[@name=\"Header\"]";
-
-				Node headerNode = (Node) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODE);
-				if(headerNode != null && headerNode instanceof Element) {
-					populateInfo((Element) headerNode);
-				}
-
-				// Takes specification elements that carry a unique_name attribute, from any
-				// section.
-				expression = "/resultset/section/specification[@unique_name]";
-				NodeList specsNodes = (NodeList) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET);
-				if(specsNodes != null) {
-					for(int i = 0; i < specsNodes.getLength(); i++) {
-						Node specNode = specsNodes.item(i);
-						if(specNode != null && specNode instanceof Element) {
-							addSpecItem((Element) specNode);
-						}
-					}
-				}
-
-				// Price elements are collected from every section, not from one named section.
-				expression = "/resultset/section/price";
-				NodeList priceNodes = (NodeList) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET);
-				if(priceNodes != null) {
-					for(int i = 0; i < priceNodes.getLength(); i++) {
-						Node priceNode = priceNodes.item(i);
-						if(priceNode != null && priceNode instanceof Element) {
-							addPriceItem((Element) priceNode);
-						}
-					}
-				}
-
-				expression = "/resultset/section[@name=\"Reviews\"]/part";
-				NodeList reviewNodes = (NodeList) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET);
-				if(reviewNodes != null) {
-					for(int i = 0; i < reviewNodes.getLength(); i++) {
-						Node reviewNode = reviewNodes.item(i);
-						if(reviewNode != null && reviewNode instanceof Element) {
-							addReviewItem((Element) reviewNode);
-						}
-					}
-				}
-
-			} catch (XPathExpressionException e) {
-				// A failing expression skips all later queries, so the lists after it stay null.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The list is created here on first use, which is why it is null when there are no specs.
-	 */
-	private void addSpecItem(Element specNode) {
+			Element root = xmlDocument.getDocumentElement();
+			// A document with any other root is not a result and leaves the model empty.
+			if(root != null && "resultset".equals(root.getTagName())) {
+				readSections(root);
+			}
+		}
+	}
+
+	/**
+	 * Both lists are created here on first use, which is why they are null when there are no specs.
+	 * They grow together, so an index in one belongs to the same index in the other.
+	 */
+	private void addSpecItem(Element specNode, String sectionName) {
 		if (specsModel == null) {
 			specsModel = new ArrayList<>();
+			specSectionNames = new ArrayList<>();
 		}
 		NUKieskeurigSpecsModel specModel = new NUKieskeurigSpecsModel(specNode);
 		specsModel.add(specModel);
+		specSectionNames.add(sectionName);
 	}
 
 	private void addPriceItem(Element priceNode) {
@@ -208,6 +169,62 @@
 		}
 		NUKieskeurigReviewsModel nukReviewsModel = new NUKieskeurigReviewsModel(reviewNode);
 		reviewsModel.add(nukReviewsModel);
+	}
+
+	/**
+	 * Visits the section elements directly below the root in document order. Only the first section
+	 * named Header fills the string fields, but the items of a later one are still read.
+	 */
+	private void readSections(Element root) {
+		boolean headerFound = false;
+		NodeList sectionNodes = root.getChildNodes();
+		for(int i = 0; i < sectionNodes.getLength(); i++) {
+			Node sectionNode = sectionNodes.item(i);
+			if(!(sectionNode instanceof Element)) {
+				continue;
+			}
+
+			Element section = (Element) sectionNode;
+			if(!"section".equals(section.getTagName())) {
+				continue;
+			}
+
+			// getAttribute gives an empty string, not null, when the section has no name.
+			String sectionName = section.getAttribute("name");
+			if(!headerFound && "Header".equals(sectionName)) {
+				populateInfo(section);
+				headerFound = true;
+			}
+			readSectionItems(section, sectionName);
+		}
+	}
+
+	/**
+	 * Reads the direct children of one section. Specs need a unique_name attribute and, like
+	 * prices, are taken from any section. Part elements only count as reviews in a section named
+	 * Reviews.
+	 */
+	private void readSectionItems(Element section, String sectionName) {
+		boolean isReviews = "Reviews".equals(sectionName);
+		NodeList itemNodes = section.getChildNodes();
+		for(int i = 0; i < itemNodes.getLength(); i++) {
+			Node itemNode = itemNodes.item(i);
+			if(!(itemNode instanceof Element)) {
+				continue;
+			}
+
+			Element item = (Element) itemNode;
+			String tag = item.getTagName();
+			if("specification".equals(tag)) {
+				if(item.hasAttribute("unique_name")) {
+					addSpecItem(item, sectionName);
+				}
+			} else if("price".equals(tag)) {
+				addPriceItem(item);
+			} else if(isReviews && "part".equals(tag)) {
+				addReviewItem(item);
+			}
+		}
 	}
 
 	/**
@@ -259,6 +276,40 @@
 		return specsModel;
 	}
 
+	/**
+	 * Gives the names of the sections that hold at least one spec, each name once, in the order of
+	 * the XML. A section without a name is listed as an empty string. The list is new on every call
+	 * and is empty, not null, when there are no specs.
+	 */
+	public ArrayList<String> getSpecSectionNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if (specSectionNames != null) {
+			for (String name : specSectionNames) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the specs of all sections with exactly this name, in the order of the XML, or an empty
+	 * list when there are none. Specs are matched to sections by index, so this relies on the list
+	 * from getSpecsModel not having been changed by a caller.
+	 */
+	public ArrayList<NUKieskeurigSpecsModel> getSpecsForSection(String sectionName) {
+		ArrayList<NUKieskeurigSpecsModel> sectionSpecs = new ArrayList<>();
+		if (specsModel != null) {
+			for (int i = 0; i < specsModel.size(); i++) {
+				if (specSectionNames.get(i).equals(sectionName)) {
+					sectionSpecs.add(specsModel.get(i));
+				}
+			}
+		}
+		return sectionSpecs;
+	}
+
 	public ArrayList<NUKieskeurigPriceModel> getPriceModel() {
 		return priceModel;
 	}
